Tapping the customer service number on the About screen does nothing unless the app already holds the phone-call permission. The handler checks the grant and quietly gives up when it is missing. It never asks for the permission and never offers another way to reach the number, so on a fresh install the link looks broken.

A tap on the number should always lead somewhere. If the grant is missing, the user should be asked for it. If they accept, the call should go through. If they decline, the number should open in the dialer. A device with no phone app should show a message rather than crash.

The About screen turns two HTML snippets into text with tappable anchors. The phone snippet carries `href=phone`, and a tap on it reaches the "phone" case of the clickHyperlink switch. That case builds an ACTION_CALL intent for "tel:000-00000000" and checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the result is anything other than PERMISSION_GRANTED, it returns. The comment above the check says so openly: no permission request is made here.

On any runtime-permission device where the user has not already granted CALL_PHONE somewhere else, the phone link is dead. The user taps a number styled as a link and nothing happens: no prompt, no dialer, no message. The "url" case in the same switch always opens something, so the phone case is the odd one out. Nothing on this screen ever triggers the grant either, so the silent return is close to the normal path, not a rare one.

One option is to drop ACTION_CALL and always use ACTION_DIAL, which needs no permission. That is the smallest change, but it loses the direct call the code was clearly written to make. An app that declares CALL_PHONE and already holds it should keep calling straight through. So I keep ACTION_CALL as the first choice, ask for the grant when it is missing, and use ACTION_DIAL only when the user declines. A declined prompt still gets the number in front of the user with one more tap, instead of leaving them stuck.

The call logic moves out of the anonymous callback into a private method, callServicePhone, on the activity. The request has to name the activity and the answer arrives in the activity's own onRequestPermissionsResult, so the logic belongs there. The "phone" case shrinks to a single call. callServicePhone repeats the same checkSelfPermission test the case uses today. When the result is PERMISSION_GRANTED, it starts the call at once, as today. Otherwise it calls ActivityCompat.requestPermissions for CALL_PHONE with a request code of its own. I pick 101, which stays within the lower 16 bits the support FragmentActivity insists on. Whether BaseActivity issues other permission requests still has to be checked. The override compares the request code first and ignores anything else, so it leaves any other handling alone.

The override forwards to super first. This keeps any handling in BaseActivity or the support library working, for example routing results for fragments. After the request-code check, an empty grantResults array means the prompt was interrupted, for instance by the activity being recreated. In that case I start nothing, because placing or dialling a call the user never confirmed would be surprising. If the first result is PERMISSION_GRANTED, I start ACTION_CALL. Any other result, including the instant denial the system returns after "don't ask again", falls back to ACTION_DIAL.

Both paths build an intent around the same tel URI, so one small helper, startPhoneIntent, takes the action string, sets the data and starts it. The tel URI becomes a constant, SERVICE_PHONE_URI, used by both intents, so the direct call and the dialer fallback cannot drift apart. I leave phoneStr exactly as it is. The displayed text is not part of this problem, and it still shows the same number.

The helper catches ActivityNotFoundException. Today the only startActivity for a phone intent sits behind the permission check, and in practice it runs only on devices where the grant was given. Once ACTION_DIAL becomes the fallback, it also runs on tablets or other devices without a dialer. An uncaught exception there would turn a dead link into a crash. A short Toast saying the device cannot place calls is the plainest outcome, and it keeps the Chinese wording the rest of the screen uses. The catch covers the ACTION_CALL path as well, at no cost.

The new code needs three imports. ActivityNotFoundException comes from android.content. Toast comes from android.widget. NonNull comes from the support annotations, which the support v4 library already pulls in and which match the support-library signature of onRequestPermissionsResult. The permission name stays fully qualified as android.Manifest.permission.CALL_PHONE, which is how the file already writes it, so Manifest needs no import.

Two comments become false and need mending. The comment inside the phone case says no permission request is made; that whole case body goes away, and the new methods carry their own short doc comments. The class header says "phone" starts a call intent only when CALL_PHONE is granted. That header should now say that a missing grant leads to a prompt, and that a refusal opens the dialer. The comment on memoStr and phoneStr, which says the href values are the switch keys, stays true: the "phone" label is unchanged.

Example one: on a device running Android 6 or later, the user has never granted CALL_PHONE and taps "000-00000000". Today checkSelfPermission returns PERMISSION_DENIED, the case returns, and nothing happens. After the change the system prompt appears. If the user allows it, onRequestPermissionsResult receives request code 101 with grantResults [PERMISSION_GRANTED] and the call to 000-00000000 starts. If the user denies it, grantResults is [PERMISSION_DENIED] and the dialer opens with 000-00000000 filled in.

Example two: the grant is already in place, either accepted earlier or granted at install on an older platform with the permission in the manifest. Today and after the change, the first check passes and ACTION_CALL starts immediately with no prompt, so the existing good path behaves exactly as before. On older platforms where the manifest does not declare CALL_PHONE, checkSelfPermission reports denied. requestPermissions then delivers a denial to the callback without showing anything, and the dialer opens instead of nothing.

What stays untouched: the "url" case still opens WebActivity with the same url and title extras, and the default case still does nothing. The version text, the Html.fromHtml setup, the movement methods and the touch listeners are all unchanged. MyFragment still opens this screen through gotoActivity(AboutActivity.class), and the generated view binding still binds the same three views. No public name changes.

A test should pin down four things. With the grant present, a "phone" tap fires ACTION_CALL with data "tel:000-00000000" and requests nothing. With the grant absent, the tap produces a requestPermissions call for CALL_PHONE and starts no activity. A granted result for code 101 starts ACTION_CALL, and a denied result starts ACTION_DIAL with the same data. A result with a different request code or an empty grantResults starts nothing, and a missing dialer yields the Toast rather than an exception.

@@ -3,20 +3,24 @@
  * in code rather than followed as links. onCreate binds the views, fills the texts and gives both
  * blocks a FindUrlTouchListener that shares the clickHyperlink callback. The callback switches on
  * the tapped anchor's href: "url" opens WebActivity with a url and title extra, and "phone" starts
- * a call intent only when CALL_PHONE is granted. The layout comes from getContentViewById and the
- * bar title is set in initActionBar.
+ * a call intent when CALL_PHONE is granted. Without the grant it asks for it; a granted answer
+ * places the call and a refusal opens the number in the dialer instead. The layout comes from
+ * getContentViewById and the bar title is set in initActionBar.
  */
 package com.valdanix.szhlw.resident.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,15 @@
             "用户使用过程中请遵守<a href=url>《易丢丢用户使用协议》</a>。";
 
     String phoneStr="客服电话：<a href=phone>000-00000000</a> <br/>工作时间：工作日9：00-17：00";
+
+    /**
+     * Request code for the CALL_PHONE prompt shown when the "phone" anchor is tapped without the
+     * grant; onRequestPermissionsResult only acts on this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    /** Number behind the "phone" anchor, used for both the direct call and the dialer fallback. */
+    private static final String SERVICE_PHONE_URI = "tel:000-00000000";
 
 
     @Override
@@ -98,23 +111,61 @@
 
                     break;
                 case "phone":
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:000-00000000"));
-
-                    // Without the CALL_PHONE grant the method returns before startActivity, and no
-                    // permission request is made here.
-                    if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED ) {
-                        return;
-                    }
-                    startActivity(intent);
-
+                    callServicePhone();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Places the customer service call directly when CALL_PHONE is granted. Otherwise asks for the
+     * grant and finishes in onRequestPermissionsResult, so a tap on the number is never ignored.
+     */
+    private void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, so nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL needs no permission: the number is shown in the dialer and the user
+            // places the call there.
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the given telephony action for the service number. A device without a phone or
+     * dialer app gets a short message instead of a crash.
+     */
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void initActionBar(CnActionBar actionBar) {
